When a cancelable alert is closed with the back key or an outside tap, the calling code is never told, because only the two buttons have listeners. A screen waiting for an answer cannot distinguish this from a dialog that is still open. Callers of showAlert should be able to supply an optional callback for that way out. Existing calls must behave exactly as they do today.

The eight-argument showAlert builds the dialog with setMessage and setCancelable, and the only callbacks it accepts are okListener and cancelListener, both of type DialogInterface.OnClickListener. Those belong to buttons. When cancelable is true, Android also lets the user leave with the back key or a tap outside the dialog, and then neither click listener runs. The caller can choose whether that exit exists, but it has no parameter through which to hear about it.

The platform already has the right hook: AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener. I want a nine-argument showAlert that accepts one as its last parameter and does the building, while the eight-argument version delegates to it with null. I considered calling cancelListener on a back press as well, but that would change what existing callers get. LHUserInfoActivity, for example, passes its own texts for both buttons, and its listener would start running on an exit that does not trigger it today. It would also need a made-up button id for onClick. A dismiss listener is a poor fit too, because it fires after button taps as well, so the caller would have to work out which exit was taken.

Take a call with cancelable true, okText "Save", cancelText "Discard" and listeners for both buttons. Under the present lines, pressing back closes the dialog and runs nothing. If the same call also passes a dialogCancelListener, pressing back runs its onCancel once, and neither click listener runs. Tapping "Discard" runs only cancelListener in both cases, because an AlertDialog button dismisses the dialog rather than cancelling it. If the new argument is null, back closes the dialog silently, as it does now.

Two edge cases deserve a sentence in the Javadoc. With cancelable false, back and outside taps do nothing, so they never reach the new listener. However, the method returns the Dialog, and a caller that invokes cancel() on it triggers onCancel even then, whereas dismiss() does not. A context that canShow refuses still yields null, and no callback runs because no dialog was created. I also want the parameter name to stay clearly apart from cancelListener, since the two are easy to confuse. The opening comment says that every showAlert overload, showAlertDialog and showConfirmDialog end in the eight-argument showAlert, so that count has to become nine. The overload has a distinct number of parameters, so existing calls that pass null cannot become ambiguous.

A test should pin down that cancelling a dialog built with the new overload calls onCancel exactly once and neither click listener, and that clicking either button leaves onCancel uncalled. It should also check that the eight-argument call with cancelable true still closes on back without an error, which covers the null listener, and that a finishing activity gives null from both overloads.

@@ -1,6 +1,6 @@
 /*
  * Every showAlert overload, showAlertDialog and showConfirmDialog fill in defaults and end in the
- * eight-argument showAlert, which builds and shows a platform AlertDialog. The three short
+ * nine-argument showAlert, which builds and shows a platform AlertDialog. The three short
  * action-sheet overloads reorder their arguments into the five-argument showActionSheet, which
  * drives the ActionSheet builder. showCustomDialog hands its arguments to MyDialog, and
  * showMessage shows a toast. canShow is the shared gate in front of all of them, and no state is
@@ -100,12 +100,28 @@
     public static Dialog showAlert(Context context, String message, String title, String okText, String cancelText,
                                    boolean cancelable, DialogInterface.OnClickListener okListener,
                                    DialogInterface.OnClickListener cancelListener) {
+        return showAlert(context, message, title, okText, cancelText, cancelable, okListener, cancelListener, null);
+    }
+
+    /**
+     * dialogCancelListener is told when the user leaves by back or an outside tap, where neither
+     * button listener runs. It may be null. A tap on a button, the cancel button included, does
+     * not call it.
+     *
+     * With a false cancelable the user cannot trigger it, but calling cancel() on the returned
+     * dialog still does; dismiss() does not.
+     */
+    public static Dialog showAlert(Context context, String message, String title, String okText, String cancelText,
+                                   boolean cancelable, DialogInterface.OnClickListener okListener,
+                                   DialogInterface.OnClickListener cancelListener,
+                                   DialogInterface.OnCancelListener dialogCancelListener) {
         if (!canShow(context)) {
             return null;
         }
         // The dialog is cancelable by default through the other overloads; only the boolean
         // overloads pass false.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+                .setOnCancelListener(dialogCancelListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
